The cleansing amulet is meant to be a wearable set, but only the chestplate is ever registered. The helmet, leggings and boots holders name items that nothing creates, so they stay null forever. The leggings branch in the texture choice can never be reached. Players can only get the cleansing effect from the chest slot.

I want all four pieces to exist in the new tools tab, each with the same material, tooltip and cleansing tick. The chestplate must keep its current registry name and behaviour so existing worlds and recipes still work.

Right now `initElements` builds one inline `IArmorMaterial` and registers a single anonymous `ArmorItem` for `EquipmentSlotType.CHEST`, named `cleansingamulet_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only `body` matches something this file registers. The other three point at `mid_game_mod:cleansingamulet_helmet`, `_leggings` and `_boots`, which are never created, so Forge has nothing to inject and they remain null.

The file's own comments say as much. The header says only `body` matches a registered name, and the holder doc says the other three name items this file does not register.

That gap shows elsewhere too. `getArmorTexture` picks layer 2 when the slot is `LEGS`. A chest item worn in the chest slot is rendered with the chest slot, so that branch is dead code for the only item that exists. The material's slot tables also have four entries indexed by `func_188454_b()`, one per armor slot, but only one of them is ever consulted. The code is laid out for a full set and then registers a quarter of it.

The fix is to register the three missing pieces. Each should behave exactly like the chestplate: same material, same tab, same tooltip, same texture rule, and the same `onArmorTick` hand-off to `CleansingAmuletBodyTickEventProcedure`.

I don't want to paste the anonymous class four times. That would be four copies of the tooltip, texture and tick code that would drift apart the first time anyone touched one. So I move the anonymous `ArmorItem` into a private static factory, `makePiece`. It takes the material, the slot and the registry name, and returns the finished `Item`. `initElements` then adds four suppliers, one per slot, each calling the factory.

The alternative of looping over an array of slot/name pairs would save a couple of lines but hide the four registry names. Those names have to match the holder strings exactly, so I'd rather keep them spelled out next to each other.

A nice property of this move is that the anonymous class body keeps its current indentation. In the lambda, the `new ArmorItem(...) {` line sat at two tabs with its overrides at three. After `return` inside the factory it sits at two tabs again. So the tooltip, texture and tick overrides stay where they are, and only the opening line, the closing `}.setRegistryName(...)` line and a few comments change.

I name the factory's slot parameter `pieceSlot`. Java would allow the anonymous class's `getArmorTexture(..., EquipmentSlotType slot, ...)` parameter to shadow an outer `slot`, but two different "slot" meanings in one method are confusing.

The lambda still captures `armormaterial`, which is effectively final as before. `setRegistryName(name)` returns the `Item` just as the literal call did, so the supplier's type does not change.

Here is what one piece gives before and after. Today `CleansingAmuletItem.helmet` is null after registration because no item is named `cleansingamulet_helmet`. With the factory, `makePiece(armormaterial, EquipmentSlotType.HEAD, "cleansingamulet_helmet")` creates it, Forge injects it, and the holder becomes that item.

The texture rule also becomes reachable. Leggings rendered in `LEGS` now resolve to `mid_game_mod:textures/models/armor/leansing_mulet__layer_2.png`. Helmet, chestplate and boots keep ending in `layer_1.png`. I leave the texture path string exactly as it is, since the asset names are already fixed on disk.

The chestplate itself keeps its registry name `cleansingamulet_chestplate` and stays in the `CHEST` slot. Saved inventories, the `body` holder and the repair ingredient built from `body` all keep working.

The material needs no change. For each of the four armor slots, `func_188454_b()` returns an index from 0 to 3. The protection table still multiplies by zero and the toughness table is all zeros, so every piece gives 0 defense and 0 toughness, just as the chestplate does today. The factor 65 is returned by the slotless func_200900_a, not computed per slot, as before.

Repair for every piece still goes through `func_200898_c`, which reads `CleansingAmuletItem.body` at call time. That means leggings or boots are repaired with the chestplate. That is odd but consistent with how the material is written today. I only update that comment to say it applies to every piece.

One behaviour a player could notice is that cleansing now runs from whichever piece is worn. A player wearing all four runs the procedure four times per tick, each with a fresh map holding only `"entity"`.

The procedure probably just strips negative effects, so repeating it in the same tick is probably harmless but redundant. I'll say so in the tick comment rather than add cross-slot bookkeeping. Deduplicating would mean inspecting the wearer's other equipment slots, which this file does not currently do. That is a reasonable follow-up if the procedure turns out to be costly.

Registering new items probably also needs matching item models, language entries and textures under the mod's assets, plus crafting recipes if the other pieces should be obtainable in survival. Those live outside this class and still have to be checked. Without models the new pieces will render as missing textures in the tab, but they will register and behave correctly.

The registration order puts the helmet before the chestplate. This only affects where the pieces appear in the creative tab, not any stored data.

The comments also need updating now that they would be wrong. The header must describe the set and say that every holder matches a registered name. The holder javadoc must stop claiming three of them are unregistered. The texture comment must say which pieces get which layer, since the "chest item only" framing no longer holds. And the new factory needs a short doc saying that only slot and name vary between pieces.

A test should pin down a few things after item registration. All four holders (`helmet`, `body`, `legs`, `boots`) should be non-null. Each should be an `ArmorItem` for `HEAD`, `CHEST`, `LEGS` and `FEET` respectively, and the chestplate's registry name should still be `cleansingamulet_chestplate`.

For textures, the test should check that `getArmorTexture` returns the layer_2 path for the leggings in `LEGS` and the layer_1 path for the others in their own slots. Finally, it should confirm that `onArmorTick` on any piece passes a map whose only key is `"entity"` to the procedure.

@@ -1,9 +1,11 @@
 /*
- * Defines one chest armor item, cleansingamulet_chestplate, in the new tools tab, using an inline
- * armor material whose slot-indexed methods return zero for every slot. Each tick the item is
- * worn, onArmorTick packs the wearer into a dependency map under the key "entity" and hands it to
- * CleansingAmuletBodyTickEventProcedure. Of the four object-holder fields, only body matches a
- * name registered in this file, and the material uses it as its repair ingredient.
+ * Defines the cleansing amulet set, cleansingamulet_helmet, cleansingamulet_chestplate,
+ * cleansingamulet_leggings and cleansingamulet_boots, in the new tools tab, using one inline armor
+ * material whose slot-indexed methods return zero for every slot. All four pieces are built by
+ * makePiece and differ only in slot and registry name. Each tick any piece is worn, onArmorTick
+ * packs the wearer into a dependency map under the key "entity" and hands it to
+ * CleansingAmuletBodyTickEventProcedure. Every object-holder field matches a name registered in
+ * this file, and the material uses body as its repair ingredient.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -36,8 +38,8 @@
 @MidGameModModElements.ModElement.Tag
 public class CleansingAmuletItem extends MidGameModModElements.ModElement {
 	/**
-	 * These holders are null until Forge injects registered items; helmet, legs and boots name
-	 * items that this file does not register.
+	 * These holders are null until Forge injects registered items; each names one of the four
+	 * pieces registered in initElements.
 	 */
 	@ObjectHolder("mid_game_mod:cleansingamulet_helmet")
 	public static final Item helmet = null;
@@ -75,8 +77,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Repair uses the chestplate itself, read from body at call time so it reflects
-				// the injected item.
+				// Every piece is repaired with the chestplate itself, read from body at call time
+				// so it reflects the injected item.
 				return Ingredient.func_193369_a(new ItemStack(CleansingAmuletItem.body, 1));
 			}
 
@@ -94,7 +96,18 @@
 			}
 		};
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "cleansingamulet_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "cleansingamulet_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "cleansingamulet_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "cleansingamulet_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material, tab,
+	 * tooltip, texture choice and tick behaviour; only the slot and registry name differ.
+	 */
+	private static Item makePiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -103,8 +116,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the slot is LEGS; for this chest item worn in the
-				// chest slot the path ends in layer_1.png.
+				// Layer 2 is chosen only when the slot is LEGS, so the leggings render from
+				// layer_2.png and the helmet, chestplate and boots from layer_1.png.
 				return ("mid_game_mod:textures/models/armor/leansing_mulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
 
@@ -112,12 +125,13 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A new map is built on every tick, and "entity" is the only key supplied to
-					// the procedure.
+					// the procedure. Every worn piece makes this call, so wearing several pieces
+					// runs the procedure once per piece each tick.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					CleansingAmuletBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("cleansingamulet_chestplate"));
+		}.setRegistryName(name);
 	}
 }
